The notification rationale sheet always gives its image full space, however little height the window has. On a phone in landscape, in a short split-screen window, or with greatly enlarged text, the image competes with the title, the subtitle and the continue button, which is the one control the user needs. Leave the image out when the window is shorter than 480dp, counting enlarged text as using up height, and bring it back when there is room again, including when the window changes while the sheet is open. Taller windows at normal text size should look as they do now.

The sheet holds an image, a title, a subtitle and a continue button. In onCreateView the four views go into the binding and the root is returned as inflated. In onViewCreated the button gets its click listener, and nothing more happens to the views. Nothing on that path looks at how much height the window offers, so the image takes the space the layout gives it whether the window is 900dp tall or 360dp tall.

That matters because the four parts are not equally important. The text explains why the permission is wanted and the button moves the user on, while the image is probably only illustration. When height runs out, the image should give way first. Today it never does, so on a short window the button is likely to be pushed towards or past the bottom edge. This sheet is opened from an app-update activity in two places, so a user can meet it in whatever orientation or window size that activity happens to have.

Height alone is not the full measure. Text drawn at font scale 2.0 needs at least twice the vertical room, and often more because lines wrap, so a portrait phone with large text can be as cramped as a landscape one. I therefore divide the window height in dp by the font scale and compare the result with one limit. I pick 480 because phones in landscape usually report somewhere between 360 and 430dp, while phones in portrait report well above 600. It is a judgement about this content and not a measured figure, so it gets a named constant with a comment saying what it stands for.

Two examples show the effect. A phone in landscape with screenHeightDp 411 and fontScale 1.0 shows the image today; under the new rule 411 is below 480 and the image becomes GONE. A portrait phone with screenHeightDp 891 gives 891 at scale 1.0 and keeps its image as now, but at scale 2.0 it gives 445.5 and the image is dropped, where today it stays. A window of exactly 480 at scale 1.0 keeps the image, because the comparison is greater than or equal.

Font scales below 1 need care. Dividing 411 by 0.85 gives about 483, which would let a landscape phone with small text pass the limit. The image does not shrink with the text, so that would be the wrong answer. Clamping the scale to at least 1.0 keeps that case at 411 and hides the image. The other odd value is an undefined height, which Configuration represents with its own constant. With no height to judge by, I keep the image, since that is what happens today.

I considered wrapping the content in a scroll container instead. That would make everything reachable in principle, but the button could still start below the fold, and the user would have to discover that the sheet scrolls. It would also put a new view around the LinearLayout that onCreateView returns and stores as root. A separate landscape layout is another route, but it would only answer orientation: it knows nothing of the font scale, and a portrait split-screen window can be just as short. Deciding from the height covers all of these with one rule.

The decision has to be made twice. Once the button is wired in onViewCreated, I apply the rule using the configuration of the view's resources, which covers every fresh creation of the sheet. If the hosting activity handles configuration changes itself, though, the view survives a rotation or a resize and onViewCreated does not run again. For that I override onConfigurationChanged, call super, and apply the same rule to the configuration passed in. It should still be checked that the base sheet class leaves that method open to overriding; it probably does, as it is an ordinary fragment callback.

The later call needs the image itself. The binding receives it as a constructor argument, but the name under which it can be read back is not something I want to guess at, so I keep a private reference set right beside the binding. A configuration change can arrive before any view exists, and in that case the reference is null and the update does nothing. I also remember the visibility the layout gave the image and restore that value instead of always writing VISIBLE, so a layout variant that already hides the image is not overruled.

GONE rather than INVISIBLE is essential, because an invisible image would still occupy its height and nothing would be gained. The public binding field keeps its name and type, its construction is the same, the click listener is attached as before, and the fragment still has no explicit constructor, so the activity code that creates it with no arguments is unaffected. The comment at the top of the file describes what the sheet does, so it gains a few lines on when the image is hidden.

A test should pin the limit from both sides: 479 and 480 at scale 1.0, then 891 at 2.0 hidden, 411 at 0.85 hidden, and an undefined height shown. It should also send one live sheet a short configuration followed by a tall one and check that the image goes and returns, with the continue button visible and clickable throughout. A last case worth having is a configuration change delivered before the view is created, which must pass without an exception. On a real device I would look at the sheet in landscape with the largest text setting, since hiding the image frees room but cannot promise that very long text fits.

@@ -3,9 +3,13 @@
  * continue button. onCreateView inflates the layout, checks that all four views exist and keeps
  * them in binding. onViewCreated then reads the button from that binding and wires its click, so
  * the two must run in that order. The sheet lists no items and ignores loading changes.
+ * The image is hidden while the window is too short for it, counting enlarged text as using up
+ * height, so that the text and the continue button keep the room. This is decided once the view is
+ * created and again whenever the configuration changes.
  */
 package app.ui3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,17 @@
 
 public final class PostNotificationsRationaleFragment extends BaseBottomSheetFragment {
 
+    // Smallest window height, in dp at the default font scale, that has room for the image along
+    // with the title, the subtitle and the continue button.
+    private static final int MIN_HEIGHT_FOR_IMAGE_DP = 480;
+
     public AthleteCardBinding binding;
+
+    // Set in onCreateView together with binding, so it is null until the view exists.
+    private ImageView notificationImage;
+
+    // The visibility the layout gives the image, restored when the window has room for it.
+    private int imageVisibilityFromLayout = View.VISIBLE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +75,8 @@
                         // The continue button goes into the slot that onViewCreated later reads
                         // back as primaryView.
                         this.binding = new AthleteCardBinding(root, button, imageView, textView, textView2, 9);
+                        this.notificationImage = imageView;
+                        this.imageVisibilityFromLayout = imageView.getVisibility();
                         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                         return root;
                     }
@@ -87,10 +103,40 @@
         // The click goes through ClickListenerWrapper to an EventDispatcher holding a
         // TaggedCallback bound to this fragment.
         button.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, new TaggedCallback(12, this))));
+        updateImageForWindow(view.getResources().getConfiguration());
     }
 
     @Override
     public final List getItems() {
         return EmptyList.INSTANCE;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter("newConfig", configuration);
+        super.onConfigurationChanged(configuration);
+        // The view survives when the activity handles the change itself, so onViewCreated does not
+        // run again and the image has to be updated here.
+        updateImageForWindow(configuration);
+    }
+
+    private void updateImageForWindow(Configuration configuration) {
+        ImageView image = this.notificationImage;
+        if (image == null) {
+            // The configuration changed before the view was created.
+            return;
+        }
+        image.setVisibility(hasRoomForImage(configuration) ? this.imageVisibilityFromLayout : View.GONE);
+    }
+
+    private static boolean hasRoomForImage(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        // Enlarged text leaves less height for the image. Reduced text does not make the image any
+        // smaller, so scales below 1 count as 1.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        return heightDp / textScale >= MIN_HEIGHT_FOR_IMAGE_DP;
+    }
 }
